A supplier offer that leaves out a single contact detail, such as a fax number or a signature, currently ends the reading of the whole reply: that offer and every one after it vanish from the list. Many suppliers plausibly have no fax or landline, so buyers can lose good offers over a trivial gap. An offer whose phone, tel, fax, signature or addr is missing or null should still be listed, with an empty string for that detail. The remaining required values stay required, and details that are supplied must read as they do now.

The present reading treats every contact detail as mandatory. Both field sets call getString for phone, tel, fax, signature and addr, and the comment in the first one says that getString fails on a missing key with a JSONException. The description of parse spells out the consequence: if the entry at index i lacks a required key, entries 0 to i-1 are kept and everything from i onward is dropped.

That rule is reasonable for a price or a com_id, since an offer without them is hardly an offer. It is harsh for the ways to reach a supplier. A small company may have a mobile number and no landline, or the reverse, and a signature is decoration. One such gap costs the reader not just a blank line on a screen but the rest of the list. I want these five keys to be allowed to be absent.

Take a reply whose data array has two entries without wc_date, the first complete except that it has no fax key, the second complete. Under the present lines getString("fax") throws on the first entry, nothing has been added yet, and the list comes back with size 0. With the new reading the first entry gets an empty fax, the second is read as usual, and the list has size 2, with getFax() on the first returning "".

The other option that suggests itself is to catch the exception per entry, skip the bad one and carry on. That would save the second offer in my example but still lose the first, which is perfectly usable. It would also change what happens when a truly required value is missing, and I do not want to alter that here. Making the specific keys optional addresses the cause and leaves the stop-at-first-failure rule alone for everything else.

For the value of an absent detail I choose the empty string over null. Today any bean that parse returns has had all five of these fields filled through getString, so code that displays them or calls a method on them probably assumes a non-null String. Returning null would trade a short list for a possible NullPointerException on a screen. The drawback is that an absent detail and one sent as "" look the same, but for contact data both mean that there is nothing to show.

An explicit JSON null deserves the same treatment, because a server that has no fax for a supplier may well send the key with null. What getString does with that depends on the JSON library in use: it either fails or hands back the text "null", and neither is wanted. isNull is true both for a missing key and for a null value, so one check in a small private helper, optionalText, covers both. An entry with "fax": null therefore gives "" from getFax(). This is a visible difference wherever the text "null" comes through today, and it is intended.

When the value is present, the helper still goes through getString rather than optString. That way a number sent for tel, say 5551234, reads as the text "5551234" just as the comment describes now, and an empty text stays empty. Using optString directly would be shorter, but its handling of null is not something I want to rely on, so I would need the isNull check anyway.

Both field sets need the same treatment. Entries that carry wc_date read the same five contact keys, and fixing only the other set would leave dated offers still able to cut the list short. In both, bj_com, linkman and com_id keep their plain getString calls, and so does wc_date in its own set. An entry at index 1 of three that lacks com_id therefore still yields a list of size 1, before and after.

The class is Serializable, so I also care about not disturbing saved or passed instances. No field is added or changes type, and the helper is private, which keeps it out of the default serial version computation; a new public method would not have that property. The comments need attention too: the description of parse should say which keys may be missing, and the supplier group of fields should say what an absent detail looks like.

A test should feed one entry of each kind with all five keys absent, followed by a complete entry, and expect both to be listed with empty strings in the first. It should repeat that with explicit nulls, check that a numeric tel still comes out as its digits, and confirm that an entry without com_id still stops the list at that point. If that test runs on the plain Java version of the JSON library, the numeric case has to be checked against how that version's getString behaves.

@@ -35,6 +35,8 @@
 	
 	/**
 	 * 商家信息
+	 * parse sets phone, tel, fax, signature and addr to an empty string when the reply gives no
+	 * value for them; in a hand-built bean they stay null until their setter is called.
 	 */
 	private String bj_com; // 公司
 	private String linkman; // 联系人
@@ -183,7 +185,9 @@
 
 	/**
 	 * Needs a top-level object with a "data" array; malformed text or a missing array yields an
-	 * empty list. If the entry at index i lacks a required key, entries 0 to i-1 are kept and i
+	 * empty list. The contact details phone, tel, fax, signature and addr may be missing or null in
+	 * an entry and then become an empty string; every key read with a plain getString() is
+	 * required. If the entry at index i lacks a required key, entries 0 to i-1 are kept and i
 	 * onward are dropped.
 	 */
 	public static ArrayList<ProviderDetail> parse(String json) {
@@ -203,7 +207,8 @@
 				if (!jo.has("wc_date")) {
 					
 					// getString() fails on a missing key (JSONException) and reads a number as its
-					// text.
+					// text. The contact details that a supplier may leave out go through
+					// optionalText() instead, so a gap there does not end the parsing.
 					pd.setPrice(jo.getString("price"));
 					pd.setNums(jo.getString("nums"));
 					pd.setTime(jo.getString("time"));
@@ -212,11 +217,11 @@
 					
 					pd.setBj_com(jo.getString("bj_com"));
 					pd.setLinkman(jo.getString("linkman"));
-					pd.setPhone(jo.getString("phone"));
-					pd.setTel(jo.getString("tel"));
-					pd.setFax(jo.getString("fax"));
-					pd.setSignature(jo.getString("signature"));
-					pd.setAddr(jo.getString("addr"));
+					pd.setPhone(optionalText(jo, "phone"));
+					pd.setTel(optionalText(jo, "tel"));
+					pd.setFax(optionalText(jo, "fax"));
+					pd.setSignature(optionalText(jo, "signature"));
+					pd.setAddr(optionalText(jo, "addr"));
 					pd.setCom_id(jo.getString("com_id"));
 					pd.setBjyear(jo.getString("bjyear"));
 					
@@ -242,11 +247,12 @@
 					
 					pd.setBj_com(jo.getString("bj_com"));
 					pd.setLinkman(jo.getString("linkman"));
-					pd.setPhone(jo.getString("phone"));
-					pd.setTel(jo.getString("tel"));
-					pd.setFax(jo.getString("fax"));
-					pd.setSignature(jo.getString("signature"));
-					pd.setAddr(jo.getString("addr"));
+					// Same optional contact details as in the other branch.
+					pd.setPhone(optionalText(jo, "phone"));
+					pd.setTel(optionalText(jo, "tel"));
+					pd.setFax(optionalText(jo, "fax"));
+					pd.setSignature(optionalText(jo, "signature"));
+					pd.setAddr(optionalText(jo, "addr"));
 					pd.setWc_date(jo.getString("wc_date"));
 					pd.setCom_id(jo.getString("com_id"));
 					pd.setBjyear(jo.getString("bjyear"));
@@ -274,6 +280,18 @@
 			e.printStackTrace();
 		}
 		return providerDetails;
+	}
+
+	/**
+	 * Reads a contact detail that a supplier may leave out. isNull() is true for a missing key as
+	 * well as for an explicit JSON null, and both give an empty string, so callers of the getters
+	 * need no null check for a parsed bean. Any other value is read the way getString() reads it.
+	 */
+	private static String optionalText(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.getString(key);
 
 	}
 
